The search model reads the login token once, when it is created, and reuses that value for every query. If the user logs in or out while a search screen or tab already holds a model, its searches and "load more" requests keep sending the old token, or none. Both requests should use whatever token is stored at the moment they are sent.

Right now the constructor copies `shared.getString("token","")` into the private `mAccessToken` field. Both `search` and `searchMore` then put that stored value into `request.access_token`. The header comment admits the consequence: a later login does not reach an existing instance. The search activity and the tab view each build one `SearchModel` and keep calling `search` and `searchMore` on it for as long as they live. So a model created while logged out sends an empty access token until the view is rebuilt, and one created before a logout keeps sending a token that no longer applies.

The stored value is a snapshot of preferences that can change, and nothing ever refreshes it. I want the token read at the point each request is built. I will add a small private reader that returns `shared.getString("token","")` and use it in both methods where `mAccessToken` is used today. The field and the constructor's read then have no job left, so both go. The constructor keeps only `super(context)`. I prefer this to refreshing `mAccessToken` at the top of each method. That would keep a field whose value is only meaningful for an instant, and it would repeat the preference key in two places. A single reader keeps the key `"token"` and the `""` default in one spot, exactly as they are today.

Example: a tab creates its model while logged out, the user then logs in and the stored token becomes some value T, and the user pulls to load more. Today `searchMore` sends `access_token` as the empty string it captured in the constructor. With the change it sends T. If no login ever happens, both versions send the empty string, because the default is unchanged. A logout that clears the key likewise makes the next request send the empty string instead of the stale token.

The in-flight check in both methods is keyed on the full GET URL. The token is part of the serialized request, so it is part of that URL. A request built after a token change therefore never counts as a duplicate of one still pending under the old token. That is the right outcome, since the two are different requests. Paging is untouched: `startPage` still comes from `searchList.size()` and `NUMPERPAGE`. A page fetched with a new token is still appended to entries fetched with the old one. That is acceptable for a continuation of the same query. The header comment's last sentence becomes false and has to say the token is read per request. No caller touches the token, so none need changing.

A test should pin this down with a real preferences store. Create the model with no token, write a token under `"token"`, call `search`, and check that the outgoing URL carries the new token. Then clear the key, call `searchMore`, and check that the URL carries an empty token. A model created with a token already stored should behave as it does today.

@@ -4,8 +4,8 @@
  * works out the next page from how many entries are already held and appends to the list. Both
  * methods turn a request object into a GET query string and skip sending when the same URL is
  * already in flight. Results reach listeners through OnMessageResponse after BaseModel's shared
- * callback handling. The token is read only once, in the constructor, so a later login does not
- * reach an existing instance.
+ * callback handling. The token is read from shared preferences each time a request is built, so a
+ * login or logout after the model is created takes effect on the next search or searchMore.
  */
 package com.braneza.tvmtv.model;
 
@@ -42,14 +42,18 @@
      */
     public static final int NUMPERPAGE = 20;
 
-    private String mAccessToken;
-
     public SearchModel(Context context)
     {
         super(context);
-        // Token comes from BaseModel's shared preferences under the key "token".
-        mAccessToken = shared.getString("token","");
+    }
 
+    /**
+     * Token comes from BaseModel's shared preferences under the key "token". It is read at the time
+     * of each request so that an existing instance follows a later login or logout.
+     */
+    private String currentToken()
+    {
+        return shared.getString("token","");
     }
 
     /**
@@ -59,7 +63,7 @@
     public void search(String search,boolean isSort)
     {
         fusionv3_queryRequest request = new fusionv3_queryRequest();
-        request.access_token = mAccessToken;
+        request.access_token = currentToken();
         request.alt = "json";
         request.count = NUMPERPAGE;
         request.startPage = 1;
@@ -132,7 +136,7 @@
     public void searchMore(String search,boolean isSort)
     {
         fusionv3_queryRequest request = new fusionv3_queryRequest();
-        request.access_token = mAccessToken;
+        request.access_token = currentToken();
         request.alt = "json";
         request.count = NUMPERPAGE;
         // Example: 40 held entries give ceil(40/20)+1 = 3, 45 give ceil(2.25)+1 = 4, and an empty
